The nail handler can set up tracking for a template but cannot fully take it down. populate adds every nail of a template, yet nothing walks a template to take its nails back out, so a caller dropping a template has no counterpart to call. register and unregister each repeat the same prototype lookups and the same four listener targets by hand, and the comment warns they must stay in step. Teardown should be the exact mirror of setup, for nails and for listeners alike, so the two cannot drift apart when a target is added.

Today the handler has two ways into the view. populate takes a Template and walks it with addNailVisitor, so every Nail in every edge reaches add. After that, register attaches edgeListener to the "#edge" prototype and nailListener to the "#nail" prototype and to that prototype's "x" and "y" properties, so later insertions, removals and moves keep the view current. unregister detaches those four listeners again.

What is missing is the counterpart of populate. removeNailVisitor already exists and is used when a whole edge is removed, but nothing applies it to a whole template. A caller that stops showing a template can detach the listeners, but the nails populate added stay in the handler's set, and the only way to clear them would be to walk the model itself with a visitor the handler keeps protected. For a template with one edge holding two nails, populate sends both nails to add; unregister then leaves both of them there, and nothing in this class sends either to remove.

The second weakness is in register and unregister themselves. Each resolves the edge prototype with getPropertyValue("#edge"), then the nail prototype with getPropertyValue("#nail") on the edge prototype, then names four targets in the same order. The comment in register even says that unregister removes listeners from the same four targets, which is a promise kept only by copying. If a third coordinate property were ever listened to and only register were changed, unregister would leave a listener behind on a prototype property, and that nail listener would keep calling update for a template that is gone.

I want both halves to come from one place. For the model side that is simple: a public depopulate(Template) that walks the template with removeNailVisitor, exactly as populate walks it with addNailVisitor. Because the walk sees the template as it is at that moment, nails that arrived later through nailListener or edgeListener are removed as well, and nails already taken out through beforeRemoval are simply not visited. In the two-nail example, if a third nail was inserted after populate, depopulate visits and removes all three.

For the listener side, I route register and unregister through one private method that takes the template and a flag saying whether to attach or detach. It resolves both prototypes once, with the same lookups as now, and then, in one branch or the other, adds or removes edgeListener on the edge prototype and nailListener on the nail prototype and on each coordinate property. The order of the calls stays what it is today: edge prototype first, then nail prototype, then x, then y.

The coordinate names move into a small constant array holding "x" and "y", read by both branches through a loop. That is what actually ties the two directions together: a name listed there is listened to and released by the same code, and no one has to remember the second method. The propertyChanged comment, which says the source is the nail's x or y property, stays true because the list holds exactly those two.

I considered a generic helper that takes a target and a listener and attaches or detaches it, called four times from each method. That would keep the two call sites separate, so the original drift could still happen, and it would force me to name the declared type of what getProperty returns, which this class never spells out. Keeping the calls as the class already makes them, nail.getProperty(coordinate).addListener(nailListener) and its remove twin, avoids guessing a type. I also did not fold depopulate into unregister: unregister's effect on the view would change for whoever calls it today, and the two jobs are separate, one about the model walk and one about prototype listeners.

Callers keep everything they rely on. The constructor still takes the order, as in new NailViewHandler(4) in the editor control, and register and unregister keep their package-private signatures and overrides. populate is untouched. The only new public surface is depopulate and the protected constant, neither of which anyone has to use.

Edge cases follow from the lookups. A template whose prototype lacks "#edge" fails in both directions exactly as it does now, since the casts and lookups are the same and happen before any listener is touched. Calling depopulate on a template that was never populated sends nails to remove that were never added; whether that is harmless depends on remove in the base class, which probably tolerates it but still has to be checked. depopulate does not change the model, so it raises no insertion or removal events and can run before or after unregister.

The file header and the comment in register both describe what the class does, so they have to follow. The header now names depopulate as the reverse of populate and says unregister detaches exactly what register attached, and the register comment loses its sentence about four targets, since the structure now guarantees it instead of a remark.

A test should populate a template with two edges and a few nails, call depopulate and assert that every nail reached remove once and that the view set ends empty. It should also insert a nail after populate and check that depopulate removes it too. For the listeners, it should register, unregister, then move a nail's x and insert a nail, and assert that update and add are not called afterwards. Registering and moving y before unregistering should still call update with the nail as the parent of the changed property.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of edge nails in step with the model. populate walks a whole template and adds
- * each nail. register listens on the "#edge" prototype for whole edges being inserted or removed,
- * and on the "#nail" prototype and its x and y properties for single nails being inserted, removed
- * or moved.
+ * each nail, and depopulate walks it again and removes each nail. register listens on the "#edge"
+ * prototype for whole edges being inserted or removed, and on the "#nail" prototype and its
+ * coordinate properties for single nails being inserted, removed or moved; unregister detaches
+ * exactly the listeners register attached.
  */
 package com.talvitec.gui.canvas;
 
@@ -20,6 +21,12 @@
     public NailViewHandler(int anOrder) {
         super(anOrder);
     }
+
+    /**
+     * The properties of the nail prototype whose changes move a nail. register and unregister
+     * both read this list, so a coordinate is never listened to without also being released.
+     */
+    protected static final String[] NAIL_COORDINATES = { "x", "y" };
 
     /**
      * Reused visitors: walking a node with one of them sends each Nail it contains to add or
@@ -78,26 +85,46 @@
         template.acceptSafe(addNailVisitor);
     }
 
+    /**
+     * Removes every nail of the template from the view, undoing populate. Nails that were added
+     * later through the listeners are removed too, since the walk sees the template as it is now.
+     */
+    public void depopulate(Template template) {
+        template.acceptSafe(removeNailVisitor);
+    }
+
     @Override
     void register(Element template) {
-        Element edge = (Element) template.getPropertyValue("#edge");
-        // The nail prototype is looked up on the edge prototype, not on the template. unregister
-        // removes listeners from the same four targets.
-        Element nail = (Element) edge.getPropertyValue("#nail");
-        edge.addListener(edgeListener);
-        nail.addListener(nailListener);
-        nail.getProperty("x").addListener(nailListener);
-        nail.getProperty("y").addListener(nailListener);
+        bind(template, true);
     }
 
     @Override
     void unregister(Element template) {
+        bind(template, false);
+    }
+
+    /**
+     * Attaches or detaches the listeners of this handler. Both directions resolve the same
+     * prototypes and touch the same targets in the same order, so unregister always undoes
+     * register.
+     */
+    private void bind(Element template, boolean attach) {
         Element edge = (Element) template.getPropertyValue("#edge");
+        // The nail prototype is looked up on the edge prototype, not on the template.
         Element nail = (Element) edge.getPropertyValue("#nail");
-        edge.removeListener(edgeListener);
-        nail.removeListener(nailListener);
-        nail.getProperty("x").removeListener(nailListener);
-        nail.getProperty("y").removeListener(nailListener);
+        if (attach) {
+            edge.addListener(edgeListener);
+            nail.addListener(nailListener);
+            for (String coordinate : NAIL_COORDINATES) {
+                nail.getProperty(coordinate).addListener(nailListener);
+            }
+        } else {
+            edge.removeListener(edgeListener);
+            nail.removeListener(nailListener);
+            for (String coordinate : NAIL_COORDINATES) {
+                nail.getProperty(coordinate).removeListener(nailListener);
+            }
+        }
     }
 
 }
